The order tabs can crash for inputs that should simply work. Creating a tab fails with a ClassCastException unless the caller's group list is exactly an ArrayList. A tab created without arguments, or with an index that names no group, crashes when its view is built instead of showing the "暂无订单" state. Each tab also carries every group in its arguments, so the saved state holds every order once per tab. Each tab should hold only its own orders, accept any list the caller passes, and show the empty state when there is nothing to show.

Today newInstance takes every group plus an index. It casts the group list to ArrayList, puts it into the Bundle as a Serializable under "groups", and stores the index beside it. In onCreate the fragment reads both back. onCreateView then hands groups.get(index) to the OrderListAdapter, and the click listener looks up groups.get(index).get(position) before posting it as a sticky event. The fragment only ever uses one group, yet it drags all of them through the argument Bundle and only picks its group at the last moment.

This causes three failures. The cast to ArrayList throws ClassCastException for any other List. Examples are an Arrays.asList result, an unmodifiable list, or a LinkedList, all of which satisfy the declared parameter type. The inner groups are never checked either. If one of them is a subList view or another non-serializable List, putSerializable accepts it, and it probably only fails later when the arguments are written out with the fragment state. The third failure concerns the field comment, which says groups "stays an empty list when no arguments are set" and index stays 0. In that case onCreateView calls get(0) on an empty list and throws IndexOutOfBoundsException, so the empty view set just before it never gets a chance to show. The same happens when the index is past the last group.

There is also the waste. MyOrderActivity creates one fragment per group with newInstance(groups, i), so each tab stores every group. With three tabs, every order is saved three times over in fragment state. A user with many orders pushes that state towards the size limit for saved state for no benefit.

I want to choose the group once, inside newInstance, and copy it into a fresh ArrayList of MyOrderData.DataBean. Only that copy goes into the Bundle, under its own key "orders". The copy is a concrete ArrayList whatever list the caller passed, so the cast goes away entirely. An ArrayList is serializable as long as its elements are, and the DataBean elements probably already implement Serializable, because the present code serializes them too. If the index does not name a group, the copy stays empty. The tab then shows the empty-state view, which is exactly what that view is for.

I could keep storing all groups and only add a bounds check in onCreateView. That would fix the crash on a missing group but leave the cast, the non-serializable inner lists and the duplicated state in place. I could also make the cast conditional and copy only the outer list. That still stores everything and still trusts the inner lists. Copying the one group handles all of these at the place where the data enters the fragment, and the code after that point has nothing left to check.

With that done, the fragment keeps a single field, orders, initialised to an empty ArrayList. The groups and index fields are no longer needed. onCreate reads "orders" back and keeps the empty default if the Bundle lacks the entry. onCreateView hands orders to the adapter, and the click listener posts orders.get(position). The adapter and the listener still read the same list, so list position p is still order p, and the sticky post and the start of MyOrderDetailActivity stay as they are. The file header and class comments describe newInstance packing all groups and onCreateView picking groups.get(index), so both must be reworded. The comment above the adapter line needs the same fix.

Two examples show the change. Take newInstance(Arrays.asList(all, unpaid, paid), 1). Today it throws ClassCastException at the cast before any fragment exists. Afterwards the Bundle holds an ArrayList with the unpaid orders, and the tab lists them. Now take a fragment constructed with new MyOrderFragment() and attached without arguments. Today onCreateView fails on groups.get(0) over an empty list. Afterwards orders is empty, the adapter gets an empty list and the "暂无订单" view appears. The same holds for newInstance(groups, 3) when groups has three entries. Today it crashes later in onCreateView, and afterwards the tab is empty.

Edge cases need some care. A negative index is treated like one that is too large, because the bounds test covers both ends. A group that is itself null would make addAll throw. I leave that alone, because callers build the groups themselves and a null group is not a valid input today either. Changing the Bundle key from "groups" to "orders" only affects fragment state inside one run of the app, so nothing stored on a server or on disk depends on it. Since the copy is separate, later changes to the caller's list no longer show up in an existing tab. The old Bundle held the caller's own outer list, so a tab could see such changes before its state was restored. Nothing should rely on that, and the tabs probably get rebuilt from fresh data anyway.

A test should cover four cases. It should build fragments through newInstance from an Arrays.asList outer list with subList inner lists and check that no exception occurs and that the arguments survive being parcelled. It should check that an out-of-range or negative index gives an empty list and shows the empty view. It should check that a fragment without arguments shows the empty view without throwing. Finally, clicking position p should post the same DataBean the adapter shows at p.

@@ -1,8 +1,9 @@
 /*
- * Lists one group of orders and opens the detail of a tapped order. newInstance packs all the
- * groups and the wanted index into the arguments as a Serializable. onCreate reads them back, and
- * onCreateView shows groups.get(index) through an OrderListAdapter, with an empty-state view. A
- * tap posts that order as a sticky EventBus event and starts MyOrderDetailActivity.
+ * Lists one group of orders and opens the detail of a tapped order. newInstance copies the wanted
+ * group out of all the groups and packs only that copy into the arguments as a Serializable.
+ * onCreate reads it back, and onCreateView shows it through an OrderListAdapter, with an
+ * empty-state view. A tap posts that order as a sticky EventBus event and starts
+ * MyOrderDetailActivity.
  */
 package com.quaberio.kjjl.view.fragment;
 
@@ -28,25 +29,25 @@
 
 /**
  * One tab of MyOrderActivity: the orders of one group (all, unpaid or paid), picked by index from
- * the groups handed over in the arguments. Tapping an order opens MyOrderDetailActivity, which
- * reads the order from a sticky event.
+ * the groups when the tab is created and handed over alone in the arguments. Tapping an order
+ * opens MyOrderDetailActivity, which reads the order from a sticky event.
  */
 public class MyOrderFragment extends Fragment {
     /**
-     * Stays an empty list when no arguments are set.
+     * The orders this tab shows. Stays an empty list when no arguments are set or the index given
+     * to newInstance does not name a group, so the empty-state view shows instead of a crash.
      */
-    private List<List<MyOrderData.DataBean>> groups = new ArrayList<>();
-    /**
-     * The group this tab shows; 0 when no arguments are set.
-     */
-    private int index;
+    private ArrayList<MyOrderData.DataBean> orders = new ArrayList<>();
 
     public static MyOrderFragment newInstance(List<List<MyOrderData.DataBean>> groups, int index) {
+        // Only the group this tab shows is kept, copied into an ArrayList so the arguments stay
+        // serializable whatever List implementations the caller passes.
+        ArrayList<MyOrderData.DataBean> orders = new ArrayList<>();
+        if (index >= 0 && index < groups.size()) {
+            orders.addAll(groups.get(index));
+        }
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putSerializable("groups", (ArrayList<List<MyOrderData.DataBean>>) groups);
-        bundle.putInt("index", index);
+        bundle.putSerializable("orders", orders);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +58,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read back as a List through an unchecked cast, which relies on newInstance having
-            // stored this type.
-            groups = (List<List<MyOrderData.DataBean>>) bundle.getSerializable("groups");
-            index = bundle.getInt("index");
+            // Read back through an unchecked cast, which relies on newInstance having stored an
+            // ArrayList of orders; a missing entry leaves the list empty.
+            ArrayList<MyOrderData.DataBean> saved =
+                    (ArrayList<MyOrderData.DataBean>) bundle.getSerializable("orders");
+            if (saved != null) {
+                orders = saved;
+            }
         }
     }
 
@@ -70,15 +74,15 @@
         ListView my_order_lv = rootView.findViewById(R.id.my_order_lv);
         // The "暂无订单" text shows while the list is empty.
         my_order_lv.setEmptyView(rootView.findViewById(R.id.my_order_empty));
-        // The adapter and the click handler both use groups.get(index), so list position p is
-        // order p of that group.
-        my_order_lv.setAdapter(new OrderListAdapter(getActivity(), groups.get(index)));
+        // The adapter and the click handler both use orders, so list position p is order p of
+        // this tab's group.
+        my_order_lv.setAdapter(new OrderListAdapter(getActivity(), orders));
         my_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sticky, so the detail screen still gets the order even if it registers after
                 // this post.
-                EventBus.getDefault().postSticky(groups.get(index).get(position));
+                EventBus.getDefault().postSticky(orders.get(position));
                 startActivity(new Intent(getActivity(), MyOrderDetailActivity.class));
             }
         });
